The cart keeps each merchant's items in `orderList`, each with its own selection flag, price and count as strings. The order bean itself has no way to answer the questions a cart asks most often. How many units are selected under this merchant? What do they cost? Is everything selected? There is also no way to select or clear all of a merchant's items at once. Every caller has to parse the strings and loop on its own. The bean should answer these questions, using the same empty-as-zero rule the cart already follows.

The class is a plain holder with two roles. As a merchant-level object it carries `name`, `totalPrice` and a list of item-level orders in `orderList`. As an item it carries `goodsName`, `price`, `count`, `id` and the in-memory `isselect` flag. Every number is a `String`. The class comment and the field comments already spell out how the cart reads these strings. An empty `price` counts as 0 and anything else must parse as a double. An empty `count` counts as 0 and anything else goes through `Integer.parseInt`.

That rule is written down in the class, but nothing in the class applies it. The cart adapter parses `count` itself, checking `"".equals(item.getCount())` before `Integer.parseInt`. It also adds deltas to the merchant's `totalPrice` only when that string is non-empty. Any other screen that wants a merchant's selected total has to repeat the same parsing. It then has to walk `orderList`, check `getIsselect()` on each entry and multiply. The "select all" toggle a cart header normally offers has the same gap. Setting every item's flag means looping over the list by hand, and so does checking whether every item is already selected.

This is squarely the bean's own business. The merchant object owns the list, and each item owns its price, count and flag. So the questions "what is selected under me and what does it cost" belong on the merchant. I want three item-level readers and four merchant-level operations. The item readers return the quantity as an int, the unit price as a double, and their product. The merchant operations sum the quantities of the selected items, sum their subtotals, tell whether every item is selected, and set or clear the flag on the merchant and all its items together.

On naming, I deliberately avoid the bean prefixes `get` and `is` for the new methods. The class is a data bean, and it is probably filled from and perhaps turned back into JSON somewhere in the program. Some JSON libraries discover properties through getter methods. A `getSubtotal()` would then show up as a new property, or worse, throw during serialisation when `count` holds junk. Plain names like `countValue()`, `priceValue()`, `subtotal()`, `selectedCount()`, `selectedTotal()`, `allSelected()` and `selectAll(boolean)` keep the bean's visible property set exactly as it is. They still read naturally at a call site.

The item readers follow the documented rule, with one deliberate widening: a `null` string also counts as 0, not just an empty one. A freshly constructed `Order`, like the one a utility builds with `new Order()`, has every reference field `null` until something sets it. A total over a half-filled item should not blow up with a `NumberFormatException` from `Integer.parseInt(null)`. Values that are present but malformed still throw, exactly as the cart's own parsing would. Silently turning "abc" into 0 would hide bad data in a money figure. `countValue()` uses `Integer.parseInt`, so "2.5" still fails. `priceValue()` uses `Double.parseDouble`, matching the field comment that a non-empty price must parse as a double.

`subtotal()` is simply `priceValue() * countValue()`. I keep it as a raw `double`, with no rounding or formatting. The merchant's `totalPrice` is already written back in `Double`'s string form by the cart. Callers that display the new totals can format them however the screen needs, and baking a rounding rule into the bean would be a guess.

For the merchant side, `selectedCount()` sums `countValue()` over items whose `getIsselect()` is true. It counts units, not lines, because that is what a cart's checkout button usually shows. `selectedTotal()` sums `subtotal()` over the same items. Both return 0 when `orderList` is `null` or empty. The list field's comment says the cart requires it to be non-null. But these are query methods, and a merchant with no list plainly has nothing selected, so returning 0 is the honest answer rather than a crash.

`allSelected()` needs a decision for the empty case. I return false when `orderList` is `null` or empty. A select-all checkbox should not appear ticked for a merchant with no goods, and "all of nothing" being true tends to surprise people in UI code. Otherwise it returns false on the first unselected item and true if none is found.

`selectAll(boolean)` sets `isselect` on the merchant itself and then on every item in `orderList`, if there is a list. Setting the merchant's own flag matters because the flag lives on the same class at both levels. A cart header showing the merchant row's state would otherwise drift from its items. With a `null` list it still sets the merchant flag and does nothing else.

Take a merchant with three items. A has price "4.5", count "2", selected. B has price "3", count "", selected. C has price "10", count "1", not selected. Today a caller gets none of these figures without writing the loop itself. With the new methods, A's `subtotal()` is 9.0 and B's is 0.0, because the empty count is 0. `selectedCount()` gives 2, `selectedTotal()` gives 9.0, and `allSelected()` gives false because C is unselected. After `selectAll(true)`, `selectedCount()` becomes 3, `selectedTotal()` becomes 19.0 and `allSelected()` becomes true. A `selectAll(false)` then brings both sums back to 0 and 0.0.

A second case shows the null handling. An item built with `new Order()` and only `setPrice("7")` called has a `null` count. Its `countValue()` is 0 and its `subtotal()` is 0.0, where a hand-written `Integer.parseInt(item.getCount())` would throw. An item with count "x" still throws `NumberFormatException` from `countValue()`, as it does in the cart today.

Nothing existing changes. No field, getter or setter is renamed or altered. The adapter's direct use of `getCount()`, `getPrice()`, `getIsselect()` and `getOrderList()` keeps working and returning the same values. The order-record screens that read `getOrderNum()`, `getFreight()`, `getClaim()` and the rest are untouched. The adapter could later switch to the new methods, but that is a separate step. The class comment needs a sentence about the new merchant-level abilities. The `count`, `price`, `isselect` and `orderList` field comments should mention how the new readers treat them, so the documented rule and the code stay in step.

A test should pin down several things. Empty and `null` count and price give 0. A malformed count or price still throws. `subtotal()` multiplies the two. `selectedCount()` and `selectedTotal()` skip unselected items and return 0 for a `null` or empty list. `allSelected()` is false for an empty list and for any unselected item, and true otherwise. `selectAll` sets the merchant's own flag as well as every item's, including when the list is `null`. The three-item example above, with its 2, 9.0, 3 and 19.0, makes a compact fixture.

@@ -4,6 +4,11 @@
  * count, id and isselect from the inner ones. The same class also carries order-record fields such
  * as orderNum, state, pay, freight and address. Numbers are strings, and the cart code treats an
  * empty price or count as 0.
+ *
+ * A merchant-level Order can also report the units and total cost of its selected items, tell
+ * whether all of its items are selected, and select or clear all of them at once. These helpers
+ * read price and count with the same empty-as-0 rule, and take a null string as 0 as well. They
+ * deliberately avoid bean-style get/is names so that they never appear as extra properties.
  */
 package com.renrorio.snly.beans;
 
@@ -38,26 +43,27 @@
 	private String goodsName;
 	/**
 	 * The quantity as text; the cart parses it with Integer.parseInt, so it must be empty or a
-	 * whole number.
+	 * whole number. countValue() reads it the same way and also takes null as 0.
 	 */
 	private String count;
 	private String infoId;
 	private String icon;
 	/**
 	 * The unit price as text; an empty string counts as 0 in the cart, and any other value must
-	 * parse as a double.
+	 * parse as a double. priceValue() reads it the same way and also takes null as 0.
 	 */
 	private String price;
 	private String className;
 	private String claim;
 	/**
 	 * The cart selection flag, held in memory; ShopcarAdapter sets it from its type argument and
-	 * toggles it on tap.
+	 * toggles it on tap. On a merchant-level Order, selectAll(boolean) sets it together with the
+	 * flags of all items in orderList.
 	 */
 	private boolean isselect;
 	/**
 	 * The item entries under a merchant-level Order; the cart adapter requires it to be non-null
-	 * for every merchant in its list.
+	 * for every merchant in its list. The selection helpers treat a null list as having no items.
 	 */
 	private List<Order> orderList;
 
@@ -221,6 +227,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * The quantity as a number: 0 when count is null or empty, otherwise Integer.parseInt(count),
+	 * which throws NumberFormatException for anything that is not a whole number.
+	 *
+	 * @return the quantity of this item
+	 */
+	public int countValue() {
+		if (count == null || "".equals(count)) {
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -245,6 +264,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price as a number: 0 when price is null or empty, otherwise
+	 * Double.parseDouble(price), which throws NumberFormatException for a malformed value.
+	 *
+	 * @return the unit price of this item
+	 */
+	public double priceValue() {
+		if (price == null || "".equals(price)) {
+			return 0;
+		}
+		return Double.parseDouble(price);
+	}
+
+	/**
+	 * The cost of this item line: priceValue() times countValue(), unrounded.
+	 *
+	 * @return the unit price multiplied by the quantity
+	 */
+	public double subtotal() {
+		return priceValue() * countValue();
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
 	}
@@ -268,4 +309,74 @@
 	public void setOrderList(List<Order> orderList) {
 		this.orderList = orderList;
 	}
+
+	/**
+	 * The number of units selected under this merchant: the sum of countValue() over the items in
+	 * orderList whose selection flag is set; 0 when orderList is null or empty.
+	 *
+	 * @return the selected quantity
+	 */
+	public int selectedCount() {
+		int n = 0;
+		if (orderList == null) {
+			return n;
+		}
+		for (Order item : orderList) {
+			if (item.getIsselect()) {
+				n += item.countValue();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The cost of the selected items under this merchant: the sum of subtotal() over the items in
+	 * orderList whose selection flag is set, unrounded; 0 when orderList is null or empty.
+	 *
+	 * @return the selected total
+	 */
+	public double selectedTotal() {
+		double total = 0;
+		if (orderList == null) {
+			return total;
+		}
+		for (Order item : orderList) {
+			if (item.getIsselect()) {
+				total += item.subtotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every item under this merchant is selected; false when orderList is null or empty.
+	 *
+	 * @return true if orderList has items and all of them are selected
+	 */
+	public boolean allSelected() {
+		if (orderList == null || orderList.isEmpty()) {
+			return false;
+		}
+		for (Order item : orderList) {
+			if (!item.getIsselect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selection flag of this merchant and of every item in orderList.
+	 *
+	 * @param select true to select everything, false to clear it
+	 */
+	public void selectAll(boolean select) {
+		this.isselect = select;
+		if (orderList == null) {
+			return;
+		}
+		for (Order item : orderList) {
+			item.setIsselect(select);
+		}
+	}
 }
